Calling setMode on the loading dialog before its view exists does nothing at all. Callers usually create the dialog, show it and set the status text right away, but showing is asynchronous, so the lookups find no view and the requested text is silently dropped. The same happens when the view is rebuilt: the new view does not get the status that was last set. The dialog should remember the last mode it was given and apply it as soon as a view is available. Callers should also be able to read back the current mode.

Today setMode checks its argument for null and then goes straight to the views. For a Loading state it looks up tv_status through findCachedViewById and hides it. For a Texted state it looks up the same view, shows it and sets the text from getLoadingText(). Every branch is guarded by a null check on the looked-up TextView. The file's own header admits the catch: before the view exists the lookups return null and the call has no effect.

That catch matters because of how a DialogFragment comes to life. Calling show() only schedules a fragment transaction. onCreateView and onViewCreated run later, on a following pass of the main loop. findCachedViewById then creates its map, finds no root view, returns null without caching anything, and setMode falls through the Texted branch's null check. The caller gets no error and no text. The only workaround is to wait for the view in some way the caller cannot easily see.

The root cause is that setMode treats the mode as a one-shot command on the view hierarchy rather than as state the fragment owns. The fix is to make it state. I keep a field for the last LoadingState passed in. setMode always stores into it and updates the views immediately when a view exists. onViewCreated applies the stored mode after it has started the animation. The view-touching part of setMode moves unchanged into a private applyMode method, so both entry points run exactly the same Loading and Texted branches and the same "any other state changes nothing" rule.

Another approach the code half suggests would be to keep setMode as it is and let callers retry from their own onViewCreated. The header even describes setMode as needing the view. That pushes lifecycle knowledge into every controller, and the controllers that hold an AnimationDialogFragment have no view callback of their own. It also leaves the rebuilt-view case broken. Storing the mode in the fragment fixes both cases in one place.

Where to apply the stored mode is straightforward. onViewCreated already relies on findCachedViewById finding views, because it loads the gif into iv_animation there. A stored mode can be applied right after that call with the same lookup. Subclasses that override onViewCreated call super first, as BlurSheet does, so they get the applied mode before their own work. A subclass layout without tv_status is safe, because applyMode keeps the null checks. The null result is cached and retried as before, which findCachedViewById already handles.

onDestroyView still clears the view cache and must not clear the stored mode. Keeping the mode there is the point: when the view is destroyed and a new one is created for the same instance, onViewCreated finds the field set and the new status line matches the old one. I update the comment in onDestroyView to say so, since a reader might otherwise expect all per-view state to be reset there.

In setMode I check getView() before calling applyMode. Strictly, applyMode would already do nothing with a null view, because findCachedViewById returns null. The explicit check states the intent and avoids creating the cache map early for no reason. It also makes clear that a call without a view is now "remembered", not "ignored".

For reading the state back I add a public getter that returns the stored mode, or null when setMode has never been called. A controller deciding whether to switch from Loading to Texted, or checking what the dialog currently shows, can then ask the dialog instead of keeping its own copy. The getter is final, like setMode, so subclasses cannot make it disagree with the field. No existing caller uses setMode's result or depends on it being a no-op, so storing the mode is invisible to code that already calls it after the view exists.

A few edge cases need thought. If setMode is called several times before the view exists, only the last mode is applied, which is what a caller would expect from "set". If a state other than Loading or Texted is stored, applyMode changes nothing, exactly as setMode does today. The status line then keeps whatever the freshly inflated layout gives it. The stored mode lives only in memory. If the system recreates the whole fragment instance, the field starts empty again. I do not try to save it in the saved-state bundle, because nothing here shows that LoadingState can be written to one, and the controllers create new sheets anyway. Threading is unchanged: setMode touches views directly, so it is already a main-thread call, and the field is read and written only on that thread.

Here is a concrete case. Take a freshly constructed sheet on which show() has just been called, and a Texted state whose getLoadingText() returns "Uploading". Under the present lines, setMode sees no view, the tv_status lookup returns null, and "Uploading" never appears. Under the new lines, currentMode holds that Texted state, getView() is null so nothing is touched yet, and when onViewCreated runs, applyMode shows tv_status and sets its text to "Uploading".

A second case shows the overwrite. Call setMode with Loading, then setMode with the same Texted state, both before the view exists. Today both calls vanish. With the change, the field ends up holding the Texted state, and onViewCreated shows "Uploading". Once the view exists, calling setMode with Loading hides tv_status immediately, just as today, and getCurrentMode() now returns that Loading state.

The header comment states the old limitation as a rule, so it has to change. It will describe the new behaviour instead: a mode set before the view exists or while it is being rebuilt is kept and applied in onViewCreated.

A test should pin down four things. A Texted mode set before the view is created appears in tv_status once the view exists. The last of several early calls wins. A rebuilt view shows the stored mode again. getCurrentMode() returns null before any call and the last argument afterwards. It should also check that a mode set after the view exists still takes effect immediately, and that a layout without tv_status does not throw.

@@ -3,8 +3,9 @@
  * inflates the animation layout without a title bar, and onViewCreated loads the animation into
  * its image view. Views are looked up through findCachedViewById, whose map lasts until
  * onDestroyView clears it. setMode shows or hides the status text according to the LoadingState
- * subtype. setMode needs the view to exist, because before that the lookups return null and the
- * call has no effect.
+ * subtype. The last mode passed to setMode is kept: if the view does not exist yet, or is being
+ * rebuilt, the mode is applied in onViewCreated once the view is there, so callers may set it
+ * right after creating or showing the dialog.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
 
     private HashMap viewCache;
 
+    // The last mode passed to setMode. It is applied again whenever a new view is created and is
+    // not reset when the view is destroyed.
+    private LoadingState currentMode;
+
     public AnimationDialogFragment() {
         this.layoutRes = ActionLayouts.dialog_animation;
     }
@@ -54,6 +59,12 @@
         ImageView imageView = (ImageView) findCachedViewById(ViewIds.iv_animation);
         Intrinsics.checkNotNullExpressionValue(imageView, "iv_animation");
         ImageViewKt.loadImageAsGif(imageView, StringIds.loading_animation);
+        // Applies a mode that was set before the view existed, or restores the last one after the
+        // view has been rebuilt.
+        LoadingState mode = this.currentMode;
+        if (mode != null) {
+            applyMode(mode);
+        }
     }
 
     // looks views up once and keeps them until the view cache is cleared
@@ -89,14 +100,30 @@
         return findCachedViewById(id);
     }
 
+    /**
+     * Returns the last mode passed to setMode, or null if setMode has not been called yet.
+     */
+    public final LoadingState getCurrentMode() {
+        return this.currentMode;
+    }
+
     protected int getLayoutRes() {
         return this.layoutRes;
     }
 
     public final void setMode(LoadingState loadingState) {
         Intrinsics.checkNotNullParameter(loadingState, "mode");
-        // Loading hides the status line, and Texted shows it with its text. Any other state
-        // changes nothing.
+        // The mode is stored first, so a call made before the view exists is not lost. If the
+        // view is already there, it is updated at once; otherwise onViewCreated applies it.
+        this.currentMode = loadingState;
+        if (getView() != null) {
+            applyMode(loadingState);
+        }
+    }
+
+    // Loading hides the status line, and Texted shows it with its text. Any other state changes
+    // nothing. Does nothing when the layout has no tv_status view.
+    private void applyMode(LoadingState loadingState) {
         if (loadingState instanceof LoadingState.Loading) {
             TextView textView = (TextView) findCachedViewById(ViewIds.tv_status);
             if (textView != null) {
@@ -127,7 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the map after the view is destroyed stops it from handing out views of the old
-        // hierarchy once a new view is created.
+        // hierarchy once a new view is created. currentMode is kept on purpose, so the next view
+        // shows the same status.
         clearFindViewByIdCache();
     }
 }
